When the update check reports that a download is already running, the dialog only flashes a toast and closes. That happens even though the view has a downloading page with its own text and progress bar. The checking and error pages are also unreachable from outside. Their internal page switching depends on whichever page happens to be shown, so text and progress bars can land on the wrong page, or the flipper can bounce through a page it was not asked for.

The dialog should stay open and show the downloading page for that result. The owner should be able to show the checking page and an error message. Every page should get its own text and progress state reliably, whatever was shown before.

Today setUpdateResult handles only one result inside the view. UPDATE_AVAILABLE fills the prompt text and moves to the user prompts page. Every other result closes UpdateDialog. For UPDATE_DOWNLOADING this means a toast saying a download is under way, followed by the dialog closing. Yet the view has a downloading page, child 2, and a private onDownLoading that is meant to show it with the downloading text and a running progress bar. The checking and error paths, onCheck and onError, are private as well, so the owner cannot use them. The pages exist in the layout but are effectively dead.

Those helpers would also misbehave if they were wired up. The cause is how setUpdateInfo, setProgressVisible and displayChild address pages. setUpdateInfo and setProgressVisible pick their target from getDisplayedChild, the page shown right now, not the page being prepared. displayChild ignores its argument for anything other than 2 and 3 and toggles between children 0 and 1. So the outcome of every helper depends on where the flipper already is.

Take onCheck called while page 0 is showing, which is the initial state. cur is 0, so the checking text goes into mUpdateInfo2 and mUpdateProgress2 becomes visible. displayChild(Flipper_First) then toggles from 0 to child 1. The final setDisplayedChild(Flipper_First) jumps back to 0. The flipper animates out and back, and the text was written to the views that onError treats as the error page's. Called from page 1, the same method writes mUpdateInfo instead. One request gives two different results.

onDownLoading has a similar flaw. It calls setProgressVisible before switching, so the progress bar it touches is the one of the page being left. From the prompts page (cur 3) the visibility call is ignored outright. From page 0 it changes mUpdateProgress2, and mUpdateProgress3 on the downloading page is never touched. Only the text is written correctly, because it goes to mUpdateInfo3 directly.

onError is the one helper whose sequence works out. It forces page 0, writes mUpdateInfo2 and mUpdateProgress2 through the crosswise mapping, then toggles to page 1. From that I take the intended ownership: the error page, child 1, shows mUpdateInfo2 and mUpdateProgress2. The checking page, child 0, shows mUpdateInfo and mUpdateProgress, which is what onCheck writes when it runs from page 1 and heads to 0. The downloading page, child 2, shows mUpdateInfo3 and mUpdateProgress3. The layout probably matches this. The crosswise comments describe exactly the pattern of writing into the page about to appear.

I want page addressing to be explicit rather than derived from the current child. In init, after the findViewById calls, I build two arrays indexed by the Flipper_* constants. mPageInfos holds mUpdateInfo, mUpdateInfo2, mUpdateInfo3 and null. mPageProgresses holds mUpdateProgress, mUpdateProgress2, mUpdateProgress3 and null. The null entries stand for the user prompts page, which has no info view or progress bar in this scheme. The old code also ignored child 3 in both setters, so that behaviour is kept. The existing fields stay, since listeners and other code still refer to them.

setUpdateInfo and setProgressVisible take the target page as an argument and look the view up in the matching array. A small static generic helper returns null for an index outside the array, and both setters skip null. displayChild becomes a direct jump: it sets the same right_out and left_in animations as before and calls setDisplayedChild with the requested page. If that page is already showing, it returns early, so asking for the current page does not animate again.

A single private showPage(page, resId, progressVisibility) fills the page's text, sets its progress bar, and only then flips. The content is therefore correct when the page animates in. onCheck becomes showPage(Flipper_First, R.string.checking_update, View.VISIBLE). onError becomes showPage(Flipper_Second, resId, View.GONE). onDownLoading keeps its debug log and becomes showPage(Flipper_Third, R.string.downloading_update, View.VISIBLE). onCheck and onError become public and get short doc comments, so the owner can show the checking state while a check runs and a failure message when it fails. The other option was adding new enum cases to setUpdateResult. UpdateModule.UpdateResult belongs to the SDK, though, and I should not guess at its values, so plain methods are the safer entry point.

In setUpdateResult, the UPDATE_DOWNLOADING case now calls onDownLoading and leaves the dialog open, with no toast. The page already says the same thing, and a toast on top would duplicate it. The user can still dismiss the page through mCloseButton3, which the close listener already covers, probably the close button of that page. UPDATE_NOT_AVAILABLE_FORCECHECK keeps its toast and close, and the default case still closes. YToast is still used, so the import stays. The comment in setUpdateResult that says only UPDATE_AVAILABLE keeps the view on screen becomes false and has to be reworded. So does the class header, which says every other result closes the dialog with a toast for the downloading case. The header should also describe the four pages and the two new public entry points.

onUpdate now ends with displayChild(Flipper_User_Prompts) instead of repeating the animation setup and setDisplayedChild inline. The animations are the same. The only difference is the early return: a second UPDATE_AVAILABLE while the prompts page is already up no longer restarts the in-animation. The prompt text is still refreshed before that point, so the new note still appears. onGotNewVersion already routes through displayChild(Flipper_User_Prompts) and keeps working.

For the owner, UpdateDialog calls setUpdateResult and then compares height() against its maximum to decide on setSize and setUpdateInfoViewHeight. With the downloading result the dialog now stays open on page 2, and that sizing logic runs as it does for the prompts page. height() still reads the flipper's laid-out height, and setSize and setUpdateInfoViewHeight are untouched. None of the existing call sites need to change.

With the new lines, onCheck from the initial page 0 writes the checking text into mUpdateInfo and shows mUpdateProgress. The flipper does not move, because page 0 is already displayed. Before, the text went into mUpdateInfo2 and the flipper went 0, 1, 0. setUpdateResult(UPDATE_DOWNLOADING, note) from page 0 used to give a toast and a closed dialog. Now the downloading text is in mUpdateInfo3, mUpdateProgress3 is visible, and page 2 animates in. onError(someRes) from page 2 writes mUpdateInfo2, hides mUpdateProgress2 and flips to page 1. Before, it first jumped to 0 without going through the in and out animation setup in that call.

A test should pin down that each of onCheck, onError and the downloading result lands on page 0, 1 and 2 respectively from every starting page. It should check that the text and progress visibility end up on that page's own views in each case, and that UPDATE_DOWNLOADING no longer closes the dialog. It should also check that UPDATE_NOT_AVAILABLE_FORCECHECK and the other results still close it, and that a repeated UPDATE_AVAILABLE leaves page 3 displayed with the latest note.

@@ -1,8 +1,11 @@
 /*
- * Update dialog content built on a ViewFlipper with four children, addressed by the Flipper_*
- * constants. setUpdateResult is the entry point for a check result. An available update fills the
- * prompt text and flips to child 3. Every other result closes UpdateDialog, with a toast for the
- * not-available and downloading cases. The owner wires the close, update-now and no-reminder
+ * Update dialog content built on a ViewFlipper with four pages, addressed by the Flipper_*
+ * constants: checking (0), error (1), downloading (2) and user prompts (3). Each of the first three
+ * pages owns one info text view and one progress bar. setUpdateResult is the entry point for a
+ * check result. An available update fills the prompt text and flips to page 3, and a download in
+ * progress flips to page 2. UPDATE_NOT_AVAILABLE_FORCECHECK closes UpdateDialog with a toast, and
+ * every other result closes it silently. The owner can also show the checking page with onCheck
+ * and an error message with onError. The owner wires the close, update-now and no-reminder
  * buttons through the listener setters, and sizes the flipper and the prompt scroll area through
  * setSize and setUpdateInfoViewHeight.
  */
@@ -52,6 +55,11 @@
     private ProgressBar mUpdateProgress3 = null;
     private ScrollView mUpdatePromptsView = null;
 
+    // Info text view and progress bar of each page, indexed by the Flipper_* constants. Entries are
+    // null for a page that has no such view.
+    private TextView[] mPageInfos = null;
+    private ProgressBar[] mPageProgresses = null;
+
     public UpdateView(Context context) {
         super(context);
         init();
@@ -60,9 +68,9 @@
     // State
     public void setUpdateResult(UpdateModule.UpdateResult result, String patchNote) {
 
-        // result must be non-null, because both toString and the enum switch dereference it. Every
-        // case except UPDATE_AVAILABLE ends by closing UpdateDialog, so this view stays on screen
-        // only for that result.
+        // result must be non-null, because both toString and the enum switch dereference it.
+        // UPDATE_AVAILABLE and UPDATE_DOWNLOADING keep this view on screen on the matching page;
+        // every other case ends by closing UpdateDialog.
         Logger.debug("setUpdateResult", result.toString());
         switch (result) {
             case UPDATE_AVAILABLE:
@@ -73,8 +81,7 @@
                 UpdateDialog.close();
                 break;
             case UPDATE_DOWNLOADING:
-                YToast.show(R.string.update_downloading);
-                UpdateDialog.close();
+                onDownLoading();
                 break;
             default:
                 UpdateDialog.close();
@@ -148,40 +155,42 @@
         mUpdateProgress3 = (ProgressBar) findViewById(R.id.updating_progress3);
 
         mUpdatePromptsView = (ScrollView) findViewById(R.id.updatePromptsView);
+
+        // The checking page holds update_info and updating_progress, the error page the views with
+        // suffix 2 and the downloading page those with suffix 3. The user prompts page has neither.
+        mPageInfos = new TextView[] { mUpdateInfo, mUpdateInfo2, mUpdateInfo3, null };
+        mPageProgresses = new ProgressBar[] { mUpdateProgress, mUpdateProgress2, mUpdateProgress3, null };
     }
 
     private void onGotNewVersion() {
         displayChild(Flipper_User_Prompts);
     }
 
-    private void onCheck() {
-        setUpdateInfo(R.string.checking_update);
-        setProgressVisible(View.VISIBLE);
-        displayChild(Flipper_First);
-
-        mViewFlipper.setOutAnimation(getContext(), R.anim.right_out);
-        mViewFlipper.setInAnimation(getContext(), R.anim.left_in);
-
-        mViewFlipper.setDisplayedChild(Flipper_First);
-    }
-
-    private void onError(int resId) {
-        // Shows child 0 first, so setUpdateInfo and setProgressVisible target child 0's views.
-        // displayChild then toggles from 0 to child 1, because Flipper_Second is not one of its
-        // direct-jump cases.
-        mViewFlipper.setDisplayedChild(Flipper_First);
-
-        setUpdateInfo(resId);
-        setProgressVisible(View.GONE);
-        displayChild(Flipper_Second);
+    /**
+     * Shows the checking page with the checking text and a running progress bar.
+     */
+    public void onCheck() {
+        showPage(Flipper_First, R.string.checking_update, View.VISIBLE);
+    }
+
+    /**
+     * Shows the error page with the given message and no progress bar.
+     */
+    public void onError(int resId) {
+        showPage(Flipper_Second, resId, View.GONE);
     }
 
     private void onDownLoading() {
         Logger.debug("setUpdateResult", "onDownLoading");
-        mUpdateInfo3.setText(R.string.downloading_update);
-        setProgressVisible(View.VISIBLE);
-
-        mViewFlipper.setDisplayedChild(Flipper_Third);
+        showPage(Flipper_Third, R.string.downloading_update, View.VISIBLE);
+    }
+
+    private void showPage(int page, int resId, int progressVisibility) {
+        // The page's own views are filled before the flip, so its text and progress bar are
+        // already right when it animates in, whatever page was shown before.
+        setUpdateInfo(page, resId);
+        setProgressVisible(page, progressVisibility);
+        displayChild(page);
     }
 
     public void onUpdate(String patchNote) {
@@ -199,67 +208,42 @@
             }
         }
 
+        displayChild(Flipper_User_Prompts);
+    }
+
+    private void setUpdateInfo(int page, int resId) {
+        // Writes the info text of the given page. Pages without an info text view, such as the
+        // user prompts page, are ignored.
+        TextView info = pageView(mPageInfos, page);
+        if (info != null) {
+            info.setText(resId);
+        }
+    }
+
+    private void setProgressVisible(int page, int visible) {
+        // Same addressing as setUpdateInfo, for the page's progress bar.
+        ProgressBar progress = pageView(mPageProgresses, page);
+        if (progress != null) {
+            progress.setVisibility(visible);
+        }
+    }
+
+    private static <T extends View> T pageView(T[] views, int page) {
+        if (page < 0 || page >= views.length) {
+            return null;
+        }
+        return views[page];
+    }
+
+    private void displayChild(int flipper) {
+        // Shows the requested page directly, with the same in and out animations for every
+        // switch. Asking for the page already shown changes nothing, so it does not animate again.
+        Logger.debug("setUpdateResult", "displayChild " + flipper);
+        if (mViewFlipper.getDisplayedChild() == flipper) {
+            return;
+        }
         mViewFlipper.setOutAnimation(getContext(), R.anim.right_out);
         mViewFlipper.setInAnimation(getContext(), R.anim.left_in);
-
-        mViewFlipper.setDisplayedChild(Flipper_User_Prompts);
-    }
-
-    private void setUpdateInfo(int resId) {
-        // Picks the text view by the child currently displayed, with children 0 and 1 mapped
-        // crosswise: child 0 writes mUpdateInfo2 and child 1 writes mUpdateInfo. Child 3 has no
-        // text view here and is ignored.
-        int cur = mViewFlipper.getDisplayedChild();
-        if (Flipper_First == cur) {
-            mUpdateInfo2.setText(resId);
-        } else if (Flipper_Second == cur) {
-            mUpdateInfo.setText(resId);
-        } else if (Flipper_Third == cur) {
-            mUpdateInfo3.setText(resId);
-        }
-    }
-
-    private void setProgressVisible(int visible) {
-        // Uses the same crosswise mapping as setUpdateInfo for the three progress bars, and child
-        // 3 is ignored.
-        int cur = mViewFlipper.getDisplayedChild();
-        if (Flipper_First == cur) {
-            mUpdateProgress2.setVisibility(visible);
-        } else if (Flipper_Second == cur) {
-            mUpdateProgress.setVisibility(visible);
-        } else if (Flipper_Third == cur) {
-            mUpdateProgress3.setVisibility(visible);
-        }
-    }
-
-    private void displayChild(int flipper) {
-        Logger.debug("setUpdateResult", "displayChild " + flipper);
-        // The in and out animations are set before any setDisplayedChild call, so every switch
-        // made here animates the same way.
-        mViewFlipper.setOutAnimation(getContext(), R.anim.right_out);
-        mViewFlipper.setInAnimation(getContext(), R.anim.left_in);
-        if (Flipper_User_Prompts == flipper) {
-            mViewFlipper.setDisplayedChild(Flipper_User_Prompts);
-            Logger.debug("setUpdateResult", "displayChild " + flipper);
-            return;
-        }
-        if (Flipper_Third == flipper) {
-            mViewFlipper.setDisplayedChild(Flipper_Third);
-            Logger.debug("setUpdateResult", "displayChild " + flipper);
-            return;
-        }
-
-        // Indices 3 and 2 jump straight to that child. Any other argument is overwritten, and the
-        // call toggles between children 0 and 1: from child 0 it goes to 1, and from any other
-        // child it goes to 0. For example, displayChild(Flipper_First) while child 1 is shown
-        // displays child 0.
-        int cur = mViewFlipper.getDisplayedChild();
-        if (0 == cur) {
-            flipper = Flipper_Second;
-        } else {
-            flipper = Flipper_First;
-        }
         mViewFlipper.setDisplayedChild(flipper);
-        Logger.debug("setUpdateResult", "displayChild " + flipper);
     }
 }
